Downloading a product image with the shop image downloader leaves the shared WebDriver sitting on the raw image URL. Any caller that is walking through a shop page (reading items, then fetching each item's picture) finds itself on the wrong page after the first image and has to find its way back on its own. The downloader should leave the browser where it found it: after each capture, whether it succeeds, fails to decode or throws, the driver should be back on the page it showed before the call. When no image URL is given, nothing should move.

Right now `downloadImage` calls `driver.get(imageUrl)` whenever the URL is not null, takes an element screenshot of the first `img`, and turns it into an SWT image for the label. Nothing records where the driver was before that `get`, so the browser stays on the image URL. The file's header comment even says so: the driver navigates away from the page it was on. For a class whose only job is to grab a picture on the side, that side effect is the real weakness. The driver is passed in from outside, so it is very probably the same driver the caller uses to scrape the shop pages.

The fix is to remember the current URL just before navigating and to go back to it once the capture is over. I read `driver.getCurrentUrl()` inside the `if (imageUrl != null)` branch, right before `driver.get(imageUrl)`, and keep it in a local `originalUrl` declared next to `imgValue`, outside the try. A `finally` on the existing try then restores the page when `originalUrl` is set. Because the value is only set when we actually navigate, a null `imageUrl` leaves `originalUrl` null and the `finally` does nothing, so that case keeps its current behaviour exactly.

Putting the restore in `finally` matters. The catch block swallows everything with `printStackTrace`. That covers `findElement` failing when the URL isn't an image page, the screenshot throwing, and `ShopCommon.resize` failing. The `ImageIO.read` null case goes through the else branch instead. In every one of these paths the driver has already moved, so the restore has to run whether or not an exception happened. If `getCurrentUrl()` itself throws, `originalUrl` stays null, we never navigated, and there is nothing to restore. That is consistent.

The restore goes in a small private helper, `restorePage`. It compares the driver's current URL with the remembered one and only calls `driver.get(originalUrl)` when they differ. That avoids a pointless reload when the caller was already on the image URL. The helper catches its own exceptions and reports them in the file's style, with a Korean `System.err` message and `printStackTrace`. This way a failed return never escapes from `downloadImage`, which today never throws to its caller, and that contract stays as it is.

I considered `driver.navigate().back()` because it looks lighter, but I reject it. It depends on browser history, not on a known target. If the image URL redirects, one step back can land on the redirect source rather than the shop page. If the driver started on a blank or data page, going back may do nothing useful. An explicit `get` of the remembered URL is predictable. Its cost is that the original page is reloaded. Elements the caller found there earlier become stale, and any scroll or in-page state is lost. I spell that out in the header comment so callers know to look elements up again, and I replace the old sentence about navigating away, which would otherwise be false.

Take an example. The driver shows listing page L, and `downloadImage(I, label)` is called with image URL I. Today the label gets the 120 by 120 image and the driver ends on I. With the new lines, `originalUrl` is L, the capture happens the same way, and the `finally` sees the current URL I differs from L, so it calls `driver.get(L)`. The driver ends on L. In a second example, I points at something without an `img` element. Today `findElement` throws, the trace is printed, the label is unchanged, and the driver stays on I. After the change, all of that still happens, and then the driver returns to L.

Nothing else in the method changes. The decoding path, the resize to 120 by 120, the `convertToSWT2b` call, the null-image message and the label update are all untouched, and the label comment about null URLs and exceptions is still true. No new imports are needed, because `getCurrentUrl` and `get` are on `WebDriver`, which the file already uses. I also add a short Javadoc on `downloadImage` describing the return, since that is now part of its contract.

A test should use a mocked `WebDriver` whose `getCurrentUrl` first returns L and then I. It should check that `get(I)` is followed by `get(L)` on success, on a `findElement` exception, and when `ImageIO.read` returns null. It should check that `get` is never called for a null URL. It should check that no second `get` happens when L equals I. And it should check that an exception from the restoring `get` is caught rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL in the given WebDriver, takes a screenshot of the first img element on that
- * page and shows it on an SWT Label, resized by ShopCommon.resize to 120 by 120. The driver
- * navigates away from the page it was on.
+ * page and shows it on an SWT Label, resized by ShopCommon.resize to 120 by 120. Afterwards the
+ * driver is sent back to the page it was on before the image URL was loaded, whether or not the
+ * capture succeeded. Returning reloads that page, so elements found on it earlier must be looked
+ * up again.
  */
 package com.qualevex.mlink.shop.onnme;
 
@@ -30,12 +32,19 @@
         this.driver = driver;
     }
 
+    /**
+     * 이미지 URL의 이미지를 캡처하여 Label에 표시한다.
+     * 캡처가 끝나면 호출 전에 보고 있던 페이지로 드라이버를 되돌린다.
+     */
     public void downloadImage(String imageUrl, Label imglabel) {
     	Image imgValue = null;
+    	// 이동 전에 보고 있던 페이지 (이동하지 않았으면 null)
+    	String originalUrl = null;
         try {
             // 이미지 URL이 null이 아닐 경우에만 실행
             if (imageUrl != null) {
-                // 이미지 URL로 이동
+                // 현재 페이지를 기억해 두고 이미지 URL로 이동
+                originalUrl = driver.getCurrentUrl();
                 driver.get(imageUrl);
 
                 // 브라우저 내의 이미지 요소 가져오기
@@ -68,6 +77,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 성공, 실패와 관계없이 원래 페이지로 복귀
+            if (originalUrl != null) {
+                restorePage(originalUrl);
+            }
+        }
+    }
+
+    /**
+     * 드라이버가 원래 페이지에 있지 않으면 그 페이지로 다시 이동한다.
+     * 복귀 중 발생한 예외는 호출자에게 전달하지 않는다.
+     */
+    private void restorePage(String originalUrl) {
+        try {
+            String currentUrl = driver.getCurrentUrl();
+            if (!originalUrl.equals(currentUrl)) {
+                driver.get(originalUrl);
+            }
+        } catch (Exception e) {
+            System.err.println("원래 페이지 복귀 실패 : " + originalUrl);
+            e.printStackTrace();
         }
     }
 }
